Removing users from the blacklist screen makes later users disappear from it. The next page is always requested by the same running page number, even though every removal moves the remaining users closer to the front, so some of them are never fetched. If every loaded row is removed, the empty view appears although more blacklisted users may exist. After any number of removals, including ones that finish while a page is loading, scrolling on should still reach every remaining user exactly once. Clearing all loaded rows should bring up the rest without further action.

The screen pages by number. Each time blackListLiveData delivers a page, the observer shows it and increments viewModel.currentPage, and the load-more listener then calls viewModel.requestBlackList() for that number. This is correct as long as the list on the server does not change between two requests. The screen's own remove button changes that list, because a successful removal takes a user out of the blacklist and removeAt takes the row out of the adapter. Nothing in the removal path touches currentPage.

The server probably cuts pages by position in the current list, which is the usual meaning of a page number. Under that assumption, every removal moves the users behind it one place forward, and the first unseen users slide onto a page that has already been delivered. The next request starts after them, so they are never fetched. The user gets no hint of this, because the list simply continues with later users.

Take a page size of 20 and a first page of 20 users, after which currentPage is 2. The user removes 3 of them, so 17 rows remain. The present code asks for page 2, which now starts at the 21st remaining user. The 18th, 19th and 20th remaining users were never shown, and they are skipped. The loss can also swallow the whole rest of the list: with 30 users in total and 12 removed from the first page, 18 users are left, page 2 is empty, and 10 users never appear.

Emptying the list is the most visible form of the problem. The observer sets layout_empty with the first page, so removing every loaded row brings up that view. The adapter offers no load-more footer without data, so nothing requests the remaining pages. The screen then claims that the blacklist is empty while blocked users may still be on the server.

The remedy is to move currentPage back before the next request, by as many pages as the removals have shifted. I count the rows removed since the last request in removedSinceRequest, and requestNextPage divides that count by the page size, rounding up. Rounding up matters, because a single removed row already pulls one unseen user onto the previous page. Once the count has been converted into a step back it returns to 0, so no removal is applied twice.

With the first example, the step is (3 + 19) / 20, which is 1, so page 1 is requested again. It holds the 17 rows already shown and the 3 users that would have been skipped. After it is merged the list has 20 rows and currentPage is 2 again. For a larger case, take 40 rows with currentPage at 3 and 21 removals. The step is (21 + 19) / 20, which is 2, so page 1 is requested, and it adds one user to the 19 remaining rows.

The activity has no constant for the page size, so I take the largest page delivered so far. The first page is full whenever more pages follow it, and a shorter final page cannot lower the maximum. The division is safe, because a row can only be removed after a page has delivered it, and by then pageSize is at least 1.

A simpler idea is to reload from page 1 after every removal. That would throw away the user's scroll position and refetch everything for each tap on the remove button. Computing the page from the number of rows in the adapter is also tempting, but it only works if the adapter holds every page before currentPage. Stepping back from currentPage relies only on what has changed since the last request, and it leaves the requested number untouched when nothing has been removed.

Stepping back means that a page can repeat rows already on screen, so addData can no longer take the delivered list as it is. showPage filters out every user whose userId is already shown and appends the rest. The removal observer already identifies rows by userId, so this is the same notion of identity. The filter also means that currentPage being 1 no longer implies an empty adapter. For that reason the replacing branch with setList and setEmptyView now also requires the adapter to be empty. Without that check, a repeated page 1 could replace a longer list and make it shrink.

A removal can also complete while a page request is running. The response may have been built before or after the server processed the removal, and the client cannot tell which. If removedSinceRequest is above 0 when a page arrives, showPage therefore ignores that page and calls requestNextPage, which steps back from the page just received. The price is one extra request, but the rows stay in server order and no gap can open. An ignored page also does not count as the last one, even if its end_flag is set, because a user may have slipped in front of it. The load-more footer simply keeps its loading state until the next page arrives.

With removals overlapping a request, the step back can exceed the pages available. If currentPage is already 1 for a repeated request and another row is removed before the answer, the calculation gives page 0. The result is therefore limited to at least 1, which is also the right page in that situation.

Once a page with end_flag has been shown, the adapter holds every user, and removals no longer affect paging. allPagesShown records this, and onRowRemoved returns early in that case, so clearing a fully loaded list shows the empty view and sends no request. Before that point, removing the last row calls requestNextPage directly, unless a load-more is still running. In that case the arriving page is recognised as overlapping and repeated anyway. If the direct reload fails, the empty view stays, since there is no footer to offer a retry; I accept that, as a failed first page has no retry in the list either.

A failed load-more needs no special handling. currentPage only advances when a page is shown, so after an error it still names the page that failed. A retry goes through the same listener, and only removals made since the failed request move it further back. The first request in initData also uses requestNextPage, where the count is 0, so it asks for the same page as today. SettingActivity opens the screen through BlackListActivity.start, which keeps its signature.

Tests should pin the sequence of requested page numbers and the resulting rows. With a page size of 20, three removals after the first page must lead to a second request for page 1 and to 20 distinct rows. Removing all rows before the end must trigger a request without scrolling, while removing all rows after end_flag must not. A removal reported during a load-more must cause that page to be requested again, with no userId missing or repeated at the end. A run without removals should still request pages 1, 2 and 3 in order.

@@ -2,9 +2,10 @@
  * Shows a paged list of blacklisted users and lets each row be removed or its profile opened. The
  * activity asks BlackListViewModel for pages and renders them through an inline adapter. The view
  * model publishes each page, each removal result and each error through LiveData that observe()
- * handles. Paging state lives in the view model's currentPage: requestBlackList reads it, and
- * observe() advances it after each delivered page, so each request fetches the page after the last
- * one delivered.
+ * handles. Paging state lives in the view model's currentPage, which requestBlackList reads.
+ * showPage advances it after each page shown. Removing a user shifts the users behind it towards
+ * the first page, so requestNextPage moves currentPage back to cover the removals made since the
+ * last request. A page can then repeat rows that are already in the list, and showPage drops them.
  */
 package com.misalin.scriptkill.ui.mine.blacklist
 
@@ -34,6 +35,25 @@
 class BlackListActivity: BaseVmActivity<BlackListViewModel, ActivityBlackListBinding>() {
 
     /**
+     * Largest number of users delivered in one page, taken as the server's page size. It is 0 until
+     * the first page arrives.
+     */
+    private var pageSize = 0
+
+    /**
+     * Rows removed since the last page request. requestNextPage turns them into a step back of
+     * currentPage and resets the count, so a value above 0 when a page arrives means that a removal
+     * completed while that page was loading.
+     */
+    private var removedSinceRequest = 0
+
+    /**
+     * True once the last page has been shown. The list then holds every user, so removals no longer
+     * affect paging.
+     */
+    private var allPagesShown = false
+
+    /**
      * Lazy, so the adapter, with the click and load-more listeners wired in its init block, is
      * built on first use in initView.
      */
@@ -88,8 +108,8 @@
 
                 setOnItemChildClickListener { _,view,position ->
                     when(view.id) {
-                        // This only sends the request; the row leaves the list once
-                        // removeBlackUserLiveData reports the userId.
+                        // This only sends the request; the row leaves the list, and paging is
+                        // corrected, once removeBlackUserLiveData reports the userId.
                         R.id.btnRemove -> removeItem(position)
                         R.id.ivHead -> {
                             UserMainPageActivity.start(this@BlackListActivity, getItem(position).userId)
@@ -98,10 +118,10 @@
                     }
                 }
 
-                // Reaching the end fetches the next page, because currentPage was already advanced
-                // when the last page arrived.
+                // Reaching the end fetches the page after the last one shown, or an earlier one if
+                // rows have been removed in the meantime.
                 loadMoreModule.setOnLoadMoreListener {
-                    viewModel.requestBlackList()
+                    requestNextPage()
                 }
             }
         }
@@ -112,6 +132,19 @@
         viewModel.removeBlackUser(item.userId)
     }
 
+    /**
+     * Records a removed row for the next page request. If it was the last row shown and more pages
+     * exist, the next page is requested at once, because an empty list has no load-more footer.
+     */
+    private fun onRowRemoved() {
+        if (allPagesShown) return
+        removedSinceRequest++
+        // A load-more that is still running is repeated by showPage when its page arrives.
+        if (blackListAdapter.data.isEmpty() && !blackListAdapter.loadMoreModule.isLoading) {
+            requestNextPage()
+        }
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, BlackListActivity::class.java))
@@ -128,35 +161,63 @@
     }
 
     private fun initData() {
+        requestNextPage()
+    }
+
+    /**
+     * Requests the page that continues the rows still shown, after moving currentPage back by the
+     * pages that the removals since the last request have shifted.
+     */
+    private fun requestNextPage() {
+        if (removedSinceRequest > 0) {
+            // Rounded up, because a single removal already pulls an unseen user onto the page
+            // before.
+            val pagesBack = (removedSinceRequest + pageSize - 1) / pageSize
+            viewModel.currentPage = (viewModel.currentPage - pagesBack).coerceAtLeast(1)
+            removedSinceRequest = 0
+        }
         viewModel.requestBlackList()
+    }
+
+    private fun showPage(users: Collection<BlackUser>, isLastPage: Boolean) {
+        if (removedSinceRequest > 0) {
+            // The page may have been cut before or after the removal, so it could leave a gap. It
+            // is ignored and requested again from the corrected position.
+            requestNextPage()
+            return
+        }
+        pageSize = maxOf(pageSize, users.size)
+        // currentPage is checked before it is incremented below. Page 1 fills an empty list, and
+        // only then is the empty view set. Page 1 can also arrive again after removals, and then it
+        // is merged like any other page.
+        if (viewModel.currentPage == 1 && blackListAdapter.data.isEmpty()) {
+            blackListAdapter.setList(users)
+            blackListAdapter.setEmptyView(R.layout.layout_empty)
+        } else {
+            val shownIds = blackListAdapter.data.map { user -> user.userId }.toSet()
+            blackListAdapter.addData(users.filter { user -> user.userId !in shownIds })
+        }
+        viewModel.currentPage++
+        allPagesShown = isLastPage
+        if (isLastPage) {
+            // Load-more stops after the last page. Otherwise it is reset for the next scroll.
+            blackListAdapter.loadMoreModule.loadMoreEnd(false)
+        } else {
+            blackListAdapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     override fun observe() {
         super.observe()
         // Any view model error marks a pending load-more as failed. Errors outside a load-more
-        // leave the list unchanged.
+        // leave the list unchanged. currentPage still names the page that failed, so a retry asks
+        // for it again, moved back only by removals made since.
         viewModel.errorLiveData.observe(this) {
             if (blackListAdapter.loadMoreModule.isLoading) blackListAdapter.loadMoreModule.loadMoreFail()
         }
         viewModel.blackListLiveData.observe(this) {
-            // currentPage is checked before it is incremented below, so 1 means this is the first
-            // page. That page replaces the list, and only then is the empty view set.
-            if (viewModel.currentPage == 1) {
-                blackListAdapter.setList(it.list)
-                blackListAdapter.setEmptyView(R.layout.layout_empty)
-            } else {
-                blackListAdapter.addData(it.list)
-            }
-            // Moves to the page the next requestBlackList will ask for; after page 1 arrives,
-            // load-more requests page 2.
-            viewModel.currentPage++
-            if (it.end_flag) {
-                // end_flag marks the last page, so load-more stops. Otherwise load-more is reset
-                // for the next scroll.
-                blackListAdapter.loadMoreModule.loadMoreEnd(false)
-            } else {
-                blackListAdapter.loadMoreModule.loadMoreComplete()
-            }
+            // end_flag marks the last page.
+            showPage(it.list, it.end_flag)
         }
 
         viewModel.removeBlackUserLiveData.observe(this) {
@@ -165,6 +226,7 @@
             val index = blackListAdapter.data.indexOfFirst { b-> b.userId == it }
             if (index >= 0) {
                 blackListAdapter.removeAt(index)
+                onRowRemoved()
                 toastCenter("移除成功")
             }
         }
